The login screen says almost nothing about the sign-in it is running. After a tap, the option buttons look the same as before, so users cannot tell that work is going on or that a second tap is pointless. When a sign-in fails, the reason appears only in a short toast and is then gone. Show on the screen that a sign-in is running, and do not offer the options again until it ends. Keep the failure reason readable on the screen until the next attempt, including after a rotation. The toast, results and events stay as they are.

The screen already knows whether a sign-in is running, but it keeps that knowledge to itself. prepareLogin copies isLoginInProgress into isLoginBlocked and then sets isLoginInProgress to true. Both onLoginUnavailable and onLoginEvent set it back to false. Nothing in those three functions touches a view, so a user who taps an option sees the same enabled buttons before, during and after the attempt.

The failure side has a similar gap. Both failure paths end in showMessage, which makes a toast with Toast.LENGTH_SHORT. Once that toast fades, the screen looks as if nothing was ever tried. Someone who looks away for a moment, or rotates the device just then, has no way to read the reason again.

The cause is the same in both cases: the state is a bare Boolean that no view follows. A Boolean also cannot hold the reason for a failure. I therefore replace isLoginInProgress with a private loginState that has three values: Idle, Running, and Failed with its message. The setter of loginState stores the value and calls renderLoginState, so a path that changes the state cannot forget to update the screen.

The code also suggests a smaller solution, which is to keep the Boolean and switch views on and off inside prepareLogin, onLoginUnavailable and onLoginEvent. I decide against it because the same view handling would then sit in three functions, and the failure text would need a second field that has to be cleared at the right moments. With one state, starting a new attempt clears the old error by itself, because Running carries no message.

renderLoginState does three things. It enables the option buttons unless the state is Running, it makes progressView visible only while the state is Running, and it sets errorView to the message of a Failed state or to null otherwise. To reach the buttons later, onCreate collects each one in optionButtons as it builds it. The two new views go into the same vertical layout after the last button, so the title and the options keep their order and their positions as children.

I hide the spinner with INVISIBLE instead of GONE. The root layout is centred, so a view that appears and disappears would shift every button up and down at the moment of the tap. An invisible spinner keeps its space, and an empty errorView still takes the height of one line, so a one-line reason does not move the options either. A longer reason that wraps can shift them a little, which I accept.

Take two calls to prepareLogin with no result in between. Under the present lines the first leaves isLoginBlocked false and isLoginInProgress true, the second makes isLoginBlocked true, and the buttons stay enabled throughout. Under the new lines isLoginBlocked takes the same two values, false and then true, because it is read from loginState before the state becomes Running. The difference is that after the first call the buttons are disabled and the spinner is visible. The click listener works on this activity and probably reads isLoginBlocked, so that flag has to keep its meaning; disabling the buttons comes on top of it and does not replace it.

Now take a sign-in that ends with onLoginEvent(LoginEvents.LoginEvent(false, "No network")). At present isLoginInProgress becomes false and "No network" is shown as a toast, and that is all. With the new state, loginState becomes Failed("No network"), the buttons are enabled again, the spinner is hidden, "No network" stands below the options, and the same toast still appears. If the message is null, the state is still Failed and the options still come back; the error line is simply empty.

Success behaves as it does now. onLoginEvent sets the state to Idle, sets RESULT_OK and finishes the activity. In onLoginUnavailable I read the message first, because the Failed state needs it, and then set the state before LoginEvents.loginLiveData gets its value. That keeps the present order in which the running mark is cleared before observers hear about the event. The event still carries false and the same text.

Rotation needs its own handling, because these views are built in code and have no ids, so the framework does not restore the error text for them. onSaveInstanceState writes the message of a Failed state under STATE_LOGIN_ERROR, and writes null in any other state. onCreate reads it back after the views exist and sets the state to Failed only if there is a text. It goes through the state and not directly into errorView, so the recreated screen is in the same condition as the one before it.

I deliberately do not save the Running state. A recreated activity starts with isLoginInProgress false today, and it starts as Idle in the new version. Restoring Running would be risky: if the process is killed in the middle of a sign-in, no result would ever arrive, and the user would face a screen whose options are all disabled.

The same concern applies within a single activity instance. Once prepareLogin has run, the options come back only through onLoginUnavailable or onLoginEvent. Those are also the only places in these functions that clear the running mark today, so an attempt that never reports back already leaves isLoginBlocked true on the next prepareLogin call. Disabled buttons make such a case more noticeable, so it still has to be checked that every option ends in one of the two functions. I do not add a timeout, because I would have to guess how long a real sign-in may take, and a guess that is too short would invite a second attempt alongside the first.

A test should call prepareLogin and check that every option button is disabled and the progress bar is visible. It should then deliver a failed event and check that the buttons are enabled, the bar is invisible and the text is on the screen. A further prepareLogin call should clear that text. Recreating the activity after a failure should show the same text again, while recreating it during a running sign-in should give enabled buttons and no error. The two isLoginBlocked values from the first example belong in a test too, as does RESULT_OK after a successful event.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,8 @@
 /**
  * The login screen: one button per login option. The sign-in services are not part of this
  * build, so every option ends "not signed in" and the screen answers RESULT_CANCELED.
+ * While a sign-in runs the options are disabled and a progress bar is shown; the reason for a
+ * failure stays below the options until the next attempt.
  */
 class ZomatoActivity : AppCompatActivity() {
 
@@ -33,6 +36,19 @@
 
     val source: String?
         get() = intent?.getStringExtra(EXTRA_SOURCE)
+
+    private val optionButtons = mutableListOf<Button>()
+    private lateinit var progressView: ProgressBar
+    private lateinit var errorView: TextView
+
+    /**
+     * What the sign-in on this screen is doing; every change is shown at once.
+     */
+    private var loginState: LoginState = LoginState.Idle
+        set(value) {
+            field = value
+            renderLoginState()
+        }
 
     private val loginViewModelInstance: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java].also { it.source = source }
@@ -54,10 +70,37 @@
             root.addView(Button(this).apply {
                 text = option.text
                 setOnClickListener(ClickActionListener(0, this@ZomatoActivity, option))
+                optionButtons.add(this)
             })
         }
+        addLoginStateViews(root)
         setContentView(root)
+        savedInstanceState?.getString(STATE_LOGIN_ERROR)?.let { loginState = LoginState.Failed(it) }
         LifecycleObserverUtils.observe(getLoginViewModel().isLoggedInLD, this, CallbackObserver(this, 4))
+    }
+
+    /**
+     * Keeps the reason for a failure. A running sign-in is not kept: its result may never arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR, (loginState as? LoginState.Failed)?.message)
+    }
+
+    private fun addLoginStateViews(root: LinearLayout) {
+        // Invisible, not gone, so the centred options do not jump when a sign-in starts.
+        progressView = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        errorView = TextView(this).apply { gravity = Gravity.CENTER }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        root.addView(progressView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        root.addView(errorView)
+    }
+
+    private fun renderLoginState() {
+        val isRunning = loginState is LoginState.Running
+        optionButtons.forEach { it.isEnabled = !isRunning }
+        progressView.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
+        errorView.text = (loginState as? LoginState.Failed)?.message
     }
 
     fun getLoginViewModel(): LoginViewModel = loginViewModelInstance
@@ -65,11 +108,11 @@
     fun getTrackingMetadata(): String? = intent?.getStringExtra(EXTRA_TRACKING_METADATA)
 
     /**
-     * Marks a login as started; a login already running blocks the next one.
+     * Marks a login as started and shows it; a login already running blocks the next one.
      */
     fun prepareLogin() {
-        isLoginBlocked = isLoginInProgress
-        isLoginInProgress = true
+        isLoginBlocked = loginState is LoginState.Running
+        loginState = LoginState.Running
     }
 
     fun loginWithFacebook() {
@@ -85,24 +128,37 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private var isLoginInProgress = false
-
     private fun onLoginUnavailable() {
-        isLoginInProgress = false
         val message = getString(R.string.login_not_available)
+        loginState = LoginState.Failed(message)
         LoginEvents.loginLiveData.value = LoginEvents.LoginEvent(false, message)
         showMessage(message)
     }
 
-    /** A finished sign-in: success closes the screen with RESULT_OK, a failure is shown. */
+    /**
+     * A finished sign-in: success closes the screen with RESULT_OK, a failure is shown and its
+     * reason stays below the options.
+     */
     fun onLoginEvent(event: LoginEvents.LoginEvent) {
-        isLoginInProgress = false
         if (event.isSuccess) {
+            loginState = LoginState.Idle
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            loginState = LoginState.Failed(event.message)
             showMessage(event.message)
         }
+    }
+
+    private sealed class LoginState {
+        /** No sign-in is running and there is no failure to show. */
+        object Idle : LoginState()
+
+        /** A sign-in is running; its result is still to come. */
+        object Running : LoginState()
+
+        /** The last sign-in failed, with the reason to show if there is one. */
+        class Failed(val message: String?) : LoginState()
     }
 
     companion object {
@@ -116,6 +172,8 @@
         const val EXTRA_SOURCE = "source"
         const val EXTRA_TRACKING_METADATA = "tracking_metadata"
 
+        private const val STATE_LOGIN_ERROR = "login_error"
+
         private val LOGIN_OPTIONS = listOf(
             LoginOptionButtonV2(type = "google", text = "Continue with Google", enabled = true),
             LoginOptionButtonV2(type = "facebook", text = "Continue with Facebook", enabled = true),
